The variant switch in StateSetterLambda.invoke() gives every variant its own branch, even though only a handful of distinct behaviours exist. Storing null is written out fourteen times, storing FALSE seven times, and the two flips are duplicated. The only overview of which variant does what is a comment inside case 0, and nothing keeps it honest. A new variant means copying a body, and reviewing one means comparing near-identical blocks. Each behaviour should appear once, with the variants it serves readable in one place. Every variant must keep its current result and exceptions.

Today invoke() is a switch with one branch per variant, from 0 to 27, plus a default. Almost every branch does one of three things. It stores Boolean.FALSE, stores Boolean.TRUE or stores null, then returns Unit.INSTANCE. Variants 18 and 19 flip a stored Boolean. Variants 4 and 8 return the stored value cast to RippleAlpha or IntSize. Variant 9 computes a Boolean from a SocialV2ViewModel.SocialUIState. That gives seven distinct behaviours spread over twenty-nine bodies.

Because of this, the file explains itself through a comment at the top of case 0. It lists 0, 1, 3, 6, 23, 24 and 25 as storing FALSE, 5 and 22 as storing TRUE, and 2, 7, 10 to 17, 20, 21, 26, 27 and any unlisted value as storing null. I checked the list against the branches and it is correct right now. But it is prose, and nothing connects it to the code. Anyone who adds variant 28 or changes what 23 stores has to remember to edit a comment that sits inside an unrelated case.

The repetition also hides the small differences that do exist. Cases 0 and 1 build a local Boolean and read ReportEntityActivity.STABILITY_PARAMETERS before storing FALSE. Case 2 reads RiaProfileActivity.STABILITY_PARAMETERS before storing null. Every other branch is a bare store. With twenty-nine bodies, it takes careful reading to notice that those three are the only ones with extra work.

Case 9 has its own awkwardness. It sets a method-level boolean named result to true before the switch. It flips it to false when isLoadingMore is set or hasMoreItems is not, then boxes it. It also calls getValue() and casts twice in one condition. The comment on result admits that no other branch reads it. It is a leftover flag used by a single case.

What I want is for the switch labels themselves to carry the mapping. Each distinct body should appear once, and every variant that shares it should sit as a stacked case label directly above it. Java's fall-through does exactly this with no new types or tables. The label list then replaces the case 0 comment, so I drop that comment rather than let it drift.

I considered other shapes the code suggests. One is named int constants for the variants. That would be a separate feature, and the program already passes bare numbers: 1 from the report content screen, 6 for an expansion flag, 18 for a toggle and 21 to clear a pending trade request. Renaming would not remove the duplicated bodies. Another is splitting the class into one small Function0 per behaviour. That would change the type callers construct, and the constructor signature and the public variant and state fields have to stay exactly as they are. Grouping inside the existing switch keeps all of that untouched.

The FALSE group becomes labels 0 and 1, followed by the single report stability read and an explicit fall-through comment, then labels 3, 6, 23, 24 and 25 above one store of Boolean.FALSE. Cases 0 and 1 each read the same constant today. One read on the shared path keeps that step for both without repeating it. I keep the read rather than drop it as unused. It is cheap, and I do not want to change which classes this code touches. Declaring reportStability after the case 0 and case 1 labels is legal. Jumping straight to case 3 only leaves it unassigned, and nothing reads it. The hidden and dismissed locals go away, because they only held Boolean.FALSE.

The TRUE group is labels 5 and 22 over one store of Boolean.TRUE. The toggle group is labels 18 and 19 over the existing flip expression, and it keeps the comment about NullPointerException on a null value and ClassCastException on a non-Boolean. Both remain true, because the expression is unchanged.

The null group takes case 2 first, with its profile stability read and a fall-through comment. Below it come labels 7, 10 to 17, 20, 21, 26 and 27, then default, over one store of null. Strictly, the listed null variants would reach default anyway. I keep them as explicit labels on purpose. That way the switch still documents that these numbers are in use and deliberately clear their state, rather than landing there by accident. Default stays last, so any unlisted value still stores null and returns Unit.

Cases 4 and 8 keep their own bodies and comments, because each returns something different. Case 9 becomes a single cast into a local uiState, then a return of Boolean.valueOf(!uiState.isLoadingMore && uiState.hasMoreItems), and the method-level result flag disappears. Moving cases around is safe, because each group ends in a return. No group can fall into the next except where I mark it on purpose.

I need the logic in case 9 to match exactly. The old code yields false if isLoadingMore is true, or if hasMoreItems is false, and true otherwise. The negated-and form is the same by De Morgan. With isLoadingMore false and hasMoreItems true, both versions return TRUE. With isLoadingMore true and hasMoreItems true, the old code sets result to false and returns FALSE, and the new code gets !true && true and returns FALSE. A state holding null still fails the same way. The cast passes and the field access throws NullPointerException. A state of another type still throws ClassCastException at the cast. The one difference is that getValue() is now called once instead of up to twice, which a snapshot state read treats the same within a single call.

For the store-only variants, take variant 24 on a state holding TRUE. Today it stores FALSE and returns Unit.INSTANCE. Afterwards it lands on the shared FALSE body and does the same. Variant 2 still reads the profile stability constant and then stores null. Variant 1, which the report content screen uses to close its details, still reads the report constant and stores FALSE. Variant 21 still clears the pending trade request state, and 6 and 18 behave as before. Nothing about return values, stored values or exceptions changes for any number, including negative or out-of-range ones, which still hit default.

The class comment at the top stays accurate about what the variants do. I extend it with one sentence saying that variants with the same behaviour share one case body in invoke(). That way a reader knows the labels are the authoritative mapping, now that the comment in case 0 is gone.

A test should check each behaviour group rather than each line. It should construct the lambda with every number from 0 to 27 plus a couple of unlisted values such as -1 and 99 on a fresh state. It should then assert the stored value and the returned object: FALSE for the FALSE set, TRUE for 5 and 22, null for the rest, and Unit.INSTANCE in each case. It should also check that 18 and 19 turn true into false and false into true, and that 4 and 8 hand back the stored object. For 9, it should cover the three combinations of isLoadingMore and hasMoreItems that matter: the default loaded state, a loading state and an exhausted state. That pins the grouping so a mislabelled case shows up at once.

@@ -3,7 +3,8 @@
  * variant. Most variants write a constant (FALSE, TRUE or null) and return Unit, and 18 and 19
  * flip a stored Boolean. Variants 4 and 8 return the stored value cast to RippleAlpha or IntSize,
  * and 9 returns a Boolean computed from a SocialUIState. Each variant must be paired with a state
- * of the matching type, since only the casts check it.
+ * of the matching type, since only the casts check it. Variants that behave alike share one case
+ * body in invoke(), so the labels above each body list exactly which variants it serves.
  */
 package com.example;
 
@@ -31,26 +32,17 @@
     public final Object invoke() {
         int variant = this.variant;
         MutableState mutableState = this.state;
-        // Starts at true and is changed only by variant 9; no other branch reads it.
-        boolean result = true;
         switch (variant) {
             case 0:
-                // Variants 0, 1, 3, 6, 23, 24 and 25 all store FALSE; 5 and 22 store TRUE; 2, 7,
-                // 10 to 17, 20, 21, 26, 27 and any unlisted value store null.
-                Boolean hidden = Boolean.FALSE;
+            case 1:
+                // The two report-screen variants read its stability flags before storing FALSE.
                 int reportStability = ReportEntityActivity.STABILITY_PARAMETERS;
-                mutableState.setValue(hidden);
-                return Unit.INSTANCE;
-            case 1:
-                Boolean dismissed = Boolean.FALSE;
-                int otherReportStability = ReportEntityActivity.STABILITY_PARAMETERS;
-                mutableState.setValue(dismissed);
-                return Unit.INSTANCE;
-            case 2:
-                int profileStability = RiaProfileActivity.STABILITY_PARAMETERS;
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                // fall through
             case 3:
+            case 6:
+            case 23:
+            case 24:
+            case 25:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
@@ -58,79 +50,39 @@
                 // comes back as null, while any other type throws ClassCastException.
                 return (RippleAlpha) mutableState.getValue();
             case 5:
+            case 22:
                 mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 8:
                 // Returns the stored size; the state must hold an IntSize or the cast throws.
                 return (IntSize) mutableState.getValue();
             case 9:
                 // true only while not loading more and more items remain
-                if (((SocialV2ViewModel.SocialUIState) mutableState.getValue()).isLoadingMore || !((SocialV2ViewModel.SocialUIState) mutableState.getValue()).hasMoreItems) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            case 10:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                SocialV2ViewModel.SocialUIState uiState = (SocialV2ViewModel.SocialUIState) mutableState.getValue();
+                return Boolean.valueOf(!uiState.isLoadingMore && uiState.hasMoreItems);
             case 18:
+            case 19:
                 // Flips the stored Boolean, e.g. true becomes false; a null value throws
                 // NullPointerException on unboxing, and a non-Boolean throws ClassCastException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+            case 2:
+                // The profile variant reads its screen's stability flags before clearing.
+                int profileStability = RiaProfileActivity.STABILITY_PARAMETERS;
+                // fall through
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 20:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 21:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 27:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             default:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
